A caller of CoreArityProvider that wants to know whether the core can act, and if not why, has to combine isInitialized, isOptedIn, isEnabled, isRunning and isInTrip itself, and each caller may check them in a different order. Offer one readable state on the interface. Not initialized takes precedence, then opted out, then disabled. Otherwise the state is in a trip, running or idle, with a trip taking precedence over running. The state should also say whether the core is usable, meaning initialized, opted in and enabled. Existing flags and implementations must keep working unchanged.

The interface exposes its state as separate Boolean properties: isInitialized, isEnabled, isInTrip, isRunning and isOptedIn. The header comment says that the first two and isOptedIn are there for callers to check before acting. Nothing says how the flags relate when several of them speak at once, so every caller has to work out its own combination and its own order. A caller that checks only isEnabled misses the opt-out, and a caller that looks at isInTrip first may describe an uninitialized core as recording.

What is missing is a rule that belongs to the contract and not to each caller. I want a coreState property on CoreArityProvider whose value is one constant of a nested CoreState enum. An enum suits this better than another Boolean, because a caller that cannot proceed usually needs to know the reason: a core that has not been initialized calls for a different reaction than a user who is not opted in. It also lets a Kotlin caller write an exhaustive when over the states.

The order of the checks is the main decision. I test isInitialized first, because the other flags probably mean little before initialization, and the getter then does not read them at all. The opt-out comes next, ahead of isEnabled, because it reflects the user's choice and is the more specific explanation when both flags are false. Only when all three conditions hold do I look at activity. There isInTrip comes before isRunning, since a trip is the more informative answer when both are true.

Take a core with isInitialized true, isOptedIn false, isEnabled true and isInTrip true. Today the interface gives those four answers, and the caller has to decide which one matters. With the new property, coreState is OPTED_OUT and its isUsable is false. If isOptedIn is true instead and the other values stay the same, coreState is IN_TRIP and isUsable is true, whatever isRunning returns. With all five flags false, the result is NOT_INITIALIZED.

Many callers only need a yes or no before acting, so each constant carries isUsable. It is false for NOT_INITIALIZED, OPTED_OUT and DISABLED, and true for IDLE, RUNNING and IN_TRIP. Putting the value in the enum constructor forces anyone who adds a state later to decide this question for it. The alternative is a second property on the interface that repeats the three checks, but then the two rules could drift apart.

Compatibility decides the form of the property. ArityProvider implements this interface, so an abstract member would break it. I therefore give coreState a getter body in the interface, built only from flags that every implementation already has to supply. A Kotlin implementation inherits it without changes. A Java class that implements the interface directly could still need its own version, depending on the compiler's JVM default setting, so that has to be checked; ArityDriveManager is written in Java, but it probably gets the member through ArityProvider. The nested enum leaves ArityUser and its serialized form alone.

The comments and annotations need attention too. isInTrip and isRunning both carry a getter-level suppression of the unused warning, and a comment explains the use-site target. Once coreState reads both properties, the suppression has no purpose, and the comment would describe annotations that are gone, so all of it goes. The names and types of the two properties stay as they are. The header comment should also mention coreState, because it is where a reader learns which members to check before acting.

One limit deserves a line in the documentation: the getter reads the flags one after another on every access, so it is not an atomic snapshot if another thread changes them in between. Locking does not belong in an interface that does not own the state. A test can use a fake provider with settable flags and pin one case for each constant. It should also cover the overlaps: opted out and disabled together gives OPTED_OUT, and in a trip while running gives IN_TRIP. A last check should confirm isUsable for all six constants.

@@ -3,7 +3,8 @@
  * state, notification builders, and lifecycle calls such as opt-out, log-out and shutdown. Request
  * methods such as refreshTokens, logOut and dataSaleOptOut sit beside callbacks named for their
  * success or failure. isInitialized, isEnabled and isOptedIn expose state for callers to check
- * before acting. The nested ArityUser carries the identity passed to initialize.
+ * before acting, and coreState combines them with isInTrip and isRunning into one CoreState.
+ * The nested ArityUser carries the identity passed to initialize.
  */
 package com.selrator.appex.core.api
 
@@ -35,12 +36,7 @@
     val isInitialized: Boolean
     val isEnabled: Boolean
     fun dataSaleOptOut()
-    /**
-     * The use-site target puts the suppression on the getter only, not on the property as a whole.
-     */
-    @get:Suppress("unused")
     val isInTrip: Boolean
-    @get:Suppress("unused")
     val isRunning: Boolean
 
     val tripRecordingNotificationBuilder: NotificationCompat.Builder
@@ -49,6 +45,20 @@
     val loggingProvider: LoggingProvider?
     fun optOut()
     val isOptedIn: Boolean
+    /**
+     * The state flags reduced to one value. Whatever keeps the core from being usable wins over
+     * any activity, and a trip wins over isRunning. The flags are read one after another on each
+     * access, so the result is not an atomic snapshot.
+     */
+    val coreState: CoreState
+        get() = when {
+            !isInitialized -> CoreState.NOT_INITIALIZED
+            !isOptedIn -> CoreState.OPTED_OUT
+            !isEnabled -> CoreState.DISABLED
+            isInTrip -> CoreState.IN_TRIP
+            isRunning -> CoreState.RUNNING
+            else -> CoreState.IDLE
+        }
     /**
      * The matching callbacks below take an Exception on failure, so a failed refresh is reported
      * through onTokenRefreshFailed rather than as a return value.
@@ -67,6 +77,25 @@
     fun onDataSaleOptOutFailed(exception: Exception)
 
     /**
+     * The values of coreState. isUsable is true only for the states in which the core is
+     * initialized, opted in and enabled.
+     */
+    enum class CoreState(val isUsable: Boolean) {
+        /** Not initialized; the other flags are not consulted. */
+        NOT_INITIALIZED(false),
+        /** Initialized, but not opted in. */
+        OPTED_OUT(false),
+        /** Initialized and opted in, but not enabled. */
+        DISABLED(false),
+        /** Usable, with neither isInTrip nor isRunning set. */
+        IDLE(true),
+        /** Usable and running, but not in a trip. */
+        RUNNING(true),
+        /** Usable and in a trip, whatever isRunning says. */
+        IN_TRIP(true),
+    }
+
+    /**
      * The three ids are fixed at construction, while both tokens start null and can be assigned
      * later; because they have defaults, serialized input may leave them out.
      */
